A businessEntityExt wrapper can only get its businessEntity through the parser-style factory call, which always creates a new, empty entity. Code that already holds a complete businessEntity, such as when building a businessDetailExt response, cannot wrap it and would have to copy it field by field. Please allow wrapping an existing businessEntity, and replacing or clearing it later.

Today the wrapper has one private field, `businessEntity`, and two ways to touch it. `addBusinessEntity()` lazily creates a fresh `BusinessEntity` and returns it, and `getBusinessEntity()` reads it. That suits a SAX-style parser that calls `addElement` and then fills in the returned object. It does not suit code that assembles a response from entities it already has. The response side already builds these wrappers with `new BusinessEntityExt()` and later takes them out of a list by index. With only the current API, such code gets an empty `BusinessEntity` from `addBusinessEntity()` and would have to copy every name, key and contact into it.

The fix is to let callers hand over the entity directly. I want a constructor that takes a `BusinessEntity` and a `setBusinessEntity` setter. The constructor makes the common case a one-liner. The setter covers replacing the entity on a wrapper that already exists, or clearing it. I considered having `addBusinessEntity` take an argument, but its no-argument form is what `addElement` and the parser path rely on, and its contract is "create if missing and return". Overloading it with replace semantics would blur that. A plain setter states the intent. The no-argument constructor stays, so `new BusinessEntityExt()` in the factory and response classes compiles and behaves exactly as now.

The entity is stored by reference and not copied. That matches how `addBusinessEntity()` hands out its own instance for the caller to mutate. Like `addBusinessEntity()`, the new paths set no parent link, and I will say so in the setter's comment so nobody expects one. Null is allowed in both places and means an empty wrapper. `toXMLv1`, `toXMLv2` and `validate` already guard with `null != businessEntity`, so no other method needs to change. There is one interaction to note. After a wrapper is built around an existing entity, a later `addBusinessEntity()` call returns that same entity rather than a new one, because the null check finds it set. That is consistent with the "single instance" comment on `addBusinessEntity()`, which stays true.

Take an entity `e` whose `toXMLv2()` yields some `<businessEntity ...>...</businessEntity>` text. Under the present code there is no way to make a wrapper serialize `e` itself. After the change, `new BusinessEntityExt(e).toXMLv2()` gives `<businessEntityExt>` followed by `e.toXMLv2()` and then `</businessEntityExt>`. Calling `setBusinessEntity(null)` on that wrapper brings the output back to `<businessEntityExt></businessEntityExt>`, the empty form the comment in `toXMLv1` already describes, and `validate()` then passes without touching anything.

A test should check that the constructor and setter keep the very same instance, so `getBusinessEntity()` is identical to the object passed in. It should check that `addBusinessEntity()` returns that instance instead of replacing it, and that clearing with null yields the empty wrapper in both serializations.

@@ -21,6 +21,17 @@
 	}
 	
 	/**
+	 * Wraps an already built businessEntity without copying it.
+	 * As with addBusinessEntity(), no parent link is set.
+	 * @param <b>businessEntity </b> the entity to wrap; null gives an empty wrapper
+	 */
+	public BusinessEntityExt(BusinessEntity businessEntity)
+	{
+		super();
+		this.businessEntity = businessEntity;
+	}
+	
+	/**
 	 * Single instance: a second businessEntity element fills the same object. Unlike
 	 * BusinessEntity.addBusinessServices(), no parent link is set.
 	 */
@@ -34,6 +45,17 @@
 	public BusinessEntity getBusinessEntity()
 	{
 		return businessEntity;
+	}
+	
+	/**
+	 * Replaces the wrapped businessEntity. The instance is kept as given, not copied,
+	 * and no parent link is set. Passing null empties the wrapper again, so that
+	 * toXMLv1() and toXMLv2() emit only the wrapper tags.
+	 * @param <b>businessEntity </b> the entity to wrap, or null
+	 */
+	public void setBusinessEntity(BusinessEntity businessEntity)
+	{
+		this.businessEntity = businessEntity;
 	}
 	
 	/**
